Voice search can be started from our shared search utility, but nothing there helps with the answer. A screen that starts it has to know which request number marks a speech result and how the recognizer packs its candidates, and it must cope with cancelled or empty answers itself. Let a screen hand over whatever activity result it receives and get back the spoken query, trimmed and ready to search, or null when there is none. Barcode results must never be mistaken for speech. Starting either input mode must behave exactly as it does today.

The voice half of this class covers only the outgoing leg. It builds the recognition intent, launches it for a result with the bare number 0, and shows a snackbar if no app can handle it. The answer then lands in the activity, and nothing in this class says what to do with it. The only hint is a comment stating that 0 marks the recognition result.

That leaves every screen that starts voice search depending on two details that belong here: the literal 0, and the fact that an ACTION_RECOGNIZE_SPEECH answer carries its text as a list of strings under RecognizerIntent.EXTRA_RESULTS. Both SearchSuggestionActivity and ExposedSearchBarManager start voice search through this class, so the knowledge is needed in more than one place. Whatever handles the result for them today probably repeats it, though I would still have to check how.

I want the class that asks the question to read the answer as well. A static method fits, because startVoiceSearch is static and reading a result needs neither the detector nor the preference storage. It takes the same three values that an activity receives in its result callback, in the same order, so a screen can pass them straight through. It returns the query, or null when the result holds none.

The simplest alternative is to make the request code public and stop there. That removes the magic number but still leaves each screen to check the result code, unpack the list and deal with blanks. With the reading done here, no caller needs the number at all, so I keep the constants private and the public surface grows by one method. Another option is a callback passed to startVoiceSearch, but the platform delivers the result to the activity, so this class would have to hold state between launch and answer, and that state would be lost if the activity were recreated. I prefer the stateless form.

The barcode side matters because the request code is what separates the two modes. Both the explanation screen and the capture screen are started with 1, and ExposedSearchBarManager starts a barcode scan as well as voice search, on an activity that can therefore receive either code. I give both numbers names next to each other, so it is plain that they must differ. The values stay 0 and 1, because existing result handling probably compares against them. The two barcode screens go on sharing one code, and I do not try to tell them apart here; that would change what callers receive.

Several results have to come out as null. A different request code means that the answer is not speech. Any result code other than Activity.RESULT_OK means that the user backed out or the recognizer failed, and such an answer may well arrive with no intent. A successful answer can still lack the data intent or the list of results, so I check both before looping. I use one null for all of these because the screen does the same thing in each case: it runs no search.

The recognizer orders its candidates by descending confidence, so the first usable one is the right choice, and there is no need to read the confidence scores. I skip entries that are null or only whitespace instead of taking the first entry blindly, since a blank query is useless to a search screen. I also trim the chosen text. I leave case and inner spacing alone, because changing those is a matter for the search itself.

Take request code 0, RESULT_OK and the candidates " " and "oat milk ". Today this class offers no way to read that answer, and a screen that simply took the first entry would search for a single space. With the new method the first candidate trims to nothing and is passed over, and the second gives "oat milk". If the same intent arrives with request code 1, the method returns null before it looks at the data, so a barcode result cannot turn into a spoken query.

One limit remains: a request code is only unique within the activity that uses it. If a screen launches something unrelated with 0 as well, the request code check passes for that answer too. It would then still need a string list under the recognizer's own extra to produce a query, so a false match is very unlikely, but I say in the method's documentation that the code is the one startVoiceSearch uses. Moving the screens over to the method is separate work, and nothing forces it, since both start methods keep their signatures and launch the same intents with the same codes.

Tests should pin down the blank-then-real candidate list, the trimming, and a null return for each of these: request code 1, a cancelled result, a null intent, a missing list, and a list holding only blanks. I would also assert that voice search still launches with 0 and both barcode screens with 1, because those numbers reach the activities and must not drift.

@@ -3,11 +3,13 @@
  * barcode scanning. Barcode scanning first checks that the detector works, then picks the
  * explanation screen or the capture screen from a stored preference and the camera permission.
  * Voice search is static and needs only the activity and a root view for its error snackbar.
+ * The recognizer answers to the activity, which can pass that result back here to get the query.
  * Barcode scanning uses the detector and the preference storage that the constructor receives.
  */
 package com.google.android.apps.shopping.express.util.split;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import com.google.android.apps.shopping.express.genericdialog.GenericDialogUtil;
 import com.google.android.apps.shopping.express.preference.PreferenceStorage;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
  */
 @Singleton
 public class SearchSuggestUtil {
+
+  // The request codes tell the results of the two input modes apart, so they must differ.
+  private static final int VOICE_SEARCH_REQUEST_CODE = 0;
+  private static final int BARCODE_SCAN_REQUEST_CODE = 1;
 
   private BarcodeDetectorWrapper barcodeDetector;
   private PreferenceStorage preferenceStorage;
@@ -56,8 +63,9 @@
         Locale.getDefault().getLanguage());
 
     try {
-      // Request code 0 marks the recognition result when it returns to the activity.
-      fragmentActivity.startActivityForResult(voiceRecognitionIntent, 0);
+      // The request code marks the recognition result when it returns to the activity, and
+      // getVoiceSearchQuery recognizes it by that code.
+      fragmentActivity.startActivityForResult(voiceRecognitionIntent, VOICE_SEARCH_REQUEST_CODE);
     } catch (ActivityNotFoundException noSpeechRecognitionInstalled) {
       // When no app handles speech recognition, the keyboard is hidden and a short snackbar on the
       // root view reports that voice search is unavailable.
@@ -65,6 +73,36 @@
       Snackbar.make(rootView, R.string.voice_search_unavailable, Snackbar.LENGTH_SHORT)
           .show();
     }
+  }
+
+  /**
+   * Reads the spoken query from a result that the activity received. Any activity result may be
+   * passed in; only one with the request code used by {@link #startVoiceSearch} is read.
+   *
+   * @param requestCode the request code given to the activity's result callback
+   * @param resultCode the result code given to the activity's result callback
+   * @param data the intent given to the activity's result callback, may be null
+   * @return the trimmed query, or null if the result is not from voice search, was not successful
+   *     or holds no text
+   */
+  public static String getVoiceSearchQuery(int requestCode, int resultCode, Intent data) {
+    if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK
+        || data == null) {
+      return null;
+    }
+    List<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    if (candidates == null) {
+      return null;
+    }
+    // The recognizer orders its candidates by descending confidence, so the first one that has
+    // any text is the best query.
+    for (String candidate : candidates) {
+      String query = candidate == null ? "" : candidate.trim();
+      if (!query.isEmpty()) {
+        return query;
+      }
+    }
+    return null;
   }
 
   /**
@@ -84,13 +122,14 @@
       // Show the explanation first if the preference asks for it or the camera permission is
       // missing.
       if (preferenceStorage.shouldShowBarcodeExplanation() || !barcodePermissionGranted) {
-        // Both branches use request code 1, so the result cannot tell the explanation screen from
-        // the capture screen by its code alone.
+        // Both branches use the same request code, so the result cannot tell the explanation
+        // screen from the capture screen by its code alone.
         fragmentActivity.startActivityForResult(
-            CommonUtilSplit.createViewIntent("barcode_explanation:view"), 1);
+            CommonUtilSplit.createViewIntent("barcode_explanation:view"),
+            BARCODE_SCAN_REQUEST_CODE);
       } else {
         fragmentActivity.startActivityForResult(
-            CommonUtilSplit.createViewIntent("barcode_capture:view"), 1);
+            CommonUtilSplit.createViewIntent("barcode_capture:view"), BARCODE_SCAN_REQUEST_CODE);
       }
     }
   }
